The listening pages let animations drift away from the playback state. When a word's content is hidden or its page is recycled, a sound icon that was animating keeps running out of sight. The same happens to an explanation or example icon that is playing with no text to show. The placeholder gif misses a play or pause that arrives while it is still loading, so it can stand still during playback or move while paused. Recycling a header, footer, empty or load-more row fails on the missing word views. Animations should run only when shown and playing, and recycling must be safe for every row.

The adapter has two kinds of animation on a page: the SoundView icons beside the word, explanation and example, and the gif placeholder that covers a page whose content is hidden. Both are meant to follow the public `playing` field, and the icons also the current play type. The starting side is mostly handled, but the stopping side has holes, and the placeholder has a timing problem as well.

The first hole is the hidden branch of `onBindViewHolder`. It makes `contentContainer` INVISIBLE, hides `functionContainer`, handles the gif and returns. Nothing in it touches `wordTts`, `exPlainTts` or `enExampleTts`. If the previous bind of that holder called `showPlayingAnimation()` on one of them, the animation carries on behind the placeholder, because making a container invisible does not by itself tell a custom view to stop.

The second hole is `onViewRecycled`. It stops the placeholder's animatable and clears the two touch listeners, but it leaves the three sound icons alone. A page recycled in the middle of playback therefore goes into the pool with its icon still animating, and only a later bind that takes the content path would stop it.

The third problem is the placeholder gif. Its controller is built once, when `lottieView.controller` is null, with `setAutoPlayAnimations(playing)`. That freezes the value `playing` has at that moment. Later binds try to correct it through the controller's animatable, but the animatable is null until the image has loaded, so `start()` and `stop()` behind the safe call do nothing during that window.

Take a page bound with `playing` false. The controller is created with autoplay false. Playback then starts, `playing` becomes true, and the page is rebound before the gif is ready. The animatable is null, `isRun` falls back to false, and `start()` is called on nothing. When the image arrives, autoplay is false, so the gif stands still during playback until another bind happens. The reverse order gives the opposite fault: autoplay is frozen at true, `stop()` reaches nothing, and the gif moves while paused.

The same frozen flag probably matters beyond the first load. Fresco releases an image when its view is detached for long enough and fetches it again on reattachment, and the autoplay setting is applied at the end of each fetch. A controller built during playback would then autoplay on a page that comes back while paused. So the decision has to be made when the image arrives, not when the controller is built.

That points to a controller listener. `onFinalImageSet` receives the animatable at exactly the moment it becomes available. With autoplay set to false, the listener compares the live `playing` field with the animatable and starts or stops it. In the first example, `playing` is true by the time the gif loads, so it starts. In the reverse example, `playing` is false, so it is left stopped. Rebinding after the load goes through the same function, so both moments follow one rule.

I considered rebuilding the controller whenever `playing` differs from the value it was built with. That would also be correct, but it restarts the image request on every play or pause and could make the placeholder flicker. Keeping one controller per view and asking for the state late is cheaper, and it preserves the existing intent of building the controller only once.

The listener also checks that the placeholder view is still VISIBLE. If the user reveals the content before the gif has loaded, the view should be gone by then, and starting the gif would recreate the very fault I am fixing. This makes order important: the view has to become VISIBLE before the controller is assigned, because a cached image may be delivered immediately during that assignment. `showPlaceholder` therefore sets the visibility first.

For the sound icons, the hidden branch and recycling need the same cleanup, so one private function does it: it calls `stopAndReset()` on all three icons and clears the listeners on the two English texts. Clearing the listeners on a hidden page should not change anything a user can feel, since an invisible view receives no touches. It does mean that a hidden page holds no stale wiring.

There is a smaller case of the same kind on pages whose content is shown. The explanation icon starts animating whenever type 2 is playing for the selected item, even if `explain` is empty, and the example icon does the same for type 4 and `example`. With nothing to read, the icon has no reason to animate. For a selected word with type 2 playing and an empty `explain`, the present condition calls `showPlayingAnimation()`, whereas the new one calls `stopAndReset()`. For a non-empty text the result is the same as today.

Recycling also has to cope with rows that are not words. `onBindViewHolder` returns early for header, footer, empty and load-more rows because they have none of the word views, yet `onViewRecycled` asks every holder for `R.id.word_close_status`. `BaseViewHolder.getView` throws when the id is missing, so recycling such a row fails. Adding three more lookups without a check would only widen that. I move the view type test into one function, and both methods use it, so the two cannot disagree about which rows count as special.

Nothing changes for callers. `ListenWordsActivity2` constructs the adapter with its ViewPager2, and that constructor is untouched, as are the public fields; the helpers are private. The activity presumably rebinds pages after updating the fields, and that habit keeps working. The one difference is that a gif finishing its load now uses the current value of `playing` even if no rebind has followed.

A test should pin down the placeholder in both orders: bind while paused, set `playing` to true before the image arrives, and expect a running animatable; then the reverse, expecting a stopped one. It should also bind a word as playing with its content shown, hide the content and rebind, and check that all three icons are reset, with the same check after recycling. Finally, it should recycle a header holder and expect no exception, and bind a word with an empty explanation as playing type 2 and expect no icon animation.

@@ -4,8 +4,9 @@
  * whichever part is currently playing. Playback state lives in public fields (playing,
  * currentPlayItem, currentPlayingType) that the caller updates before rebinding pages. When
  * content display is off and the word is not in wordSet, a page shows only an animated
- * placeholder. All binding happens in the overridden onBindViewHolder, and onViewRecycled undoes
- * the animation and touch wiring.
+ * placeholder. All binding happens in the overridden onBindViewHolder. Animations run only while
+ * their view is shown and its part is playing: hiding a page or recycling it stops the sound
+ * icons and drops the touch wiring, and the placeholder checks playing again once its gif loads.
  */
 package com.zenritec.recite.ui.listen.adapter
 
@@ -28,6 +29,9 @@
 import com.torlalin.enviornment.utils.ViewUtils
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.common.util.UriUtil
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import android.graphics.drawable.Animatable
 import playdata.PlayDataSettings
 import app.text2.TextSpanUtils
 import question.Word
@@ -78,6 +82,69 @@
     }
 
     /**
+     * Header, footer, empty and load-more rows have none of the word views, so binding and
+     * recycling both have to leave them alone.
+     */
+    private fun isSpecialRow(holder: BaseViewHolder): Boolean {
+        return when (holder.itemViewType) {
+            BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> true
+            BaseQuickAdapter.LOAD_MORE_VIEW -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Stops the three sound icons and drops both touch listeners, for a page whose content is no
+     * longer on show.
+     */
+    private fun releaseContent(holder: BaseViewHolder) {
+        holder.getView<SoundView>(R.id.word_sound_view).stopAndReset()
+        holder.getView<SoundView>(R.id.tv_ex_plain_tts).stopAndReset()
+        holder.getView<SoundView>(R.id.tv_en_example_tts).stopAndReset()
+        holder.getView<TextView>(R.id.tv_ex_plain).setOnTouchListener(null)
+        holder.getView<TextView>(R.id.tv_en_example).setOnTouchListener(null)
+    }
+
+    /**
+     * The controller is built only once per view. Autoplay stays off, because playing may change
+     * while the gif is loading; the listener decides when the image arrives. The view is made
+     * visible first, since a cached image can arrive as soon as the controller is set.
+     */
+    private fun showPlaceholder(lottieView: SimpleDraweeView) {
+        lottieView.visibility = View.VISIBLE
+        if (lottieView.controller == null) {
+            val controller =
+                Fresco.newDraweeControllerBuilder().setUri(
+                    UriUtil.getUriForResourceId(R.drawable.gif_continue_reading)
+                ).setAutoPlayAnimations(false)
+                    .setControllerListener(object : BaseControllerListener<ImageInfo>() {
+                        override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                            syncPlaceholder(lottieView, animatable)
+                        }
+                    }).build()
+            lottieView.controller = controller
+        } else {
+            syncPlaceholder(lottieView, lottieView.controller?.animatable)
+        }
+    }
+
+    /**
+     * The animatable is null until the gif has loaded; the controller listener calls this again
+     * at that point.
+     */
+    private fun syncPlaceholder(lottieView: SimpleDraweeView, animatable: Animatable?) {
+        if (playing && lottieView.visibility == View.VISIBLE) {
+            //已关闭且正在播放：动画未运行时开启动画
+            if (animatable?.isRunning == false) {
+                animatable.start()
+            }
+        } else {
+            //已关闭且未播放：停止动画
+            animatable?.stop()
+        }
+    }
+
+    /**
      * Both branches set a colour, so a recycled view never keeps the green from an earlier
      * binding.
      */
@@ -102,11 +169,9 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            // These special rows have none of the word views, so binding stops here.
-            BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> return
-            BaseQuickAdapter.LOAD_MORE_VIEW -> return
-            else -> {}
+        // These special rows have none of the word views, so binding stops here.
+        if (isSpecialRow(holder)) {
+            return
         }
         // Adapter positions count header rows, so headerLayoutCount is subtracted to index into
         // data.
@@ -164,34 +229,16 @@
             tvCountText.text=(holder.layoutPosition+1).toString()+"/"+(data.size)
         }
 
-        // The hidden state shows the gif placeholder. Its controller is built only once per view,
-        // and autoplay follows the value of playing at that moment. Later binds start or stop the
-        // existing animation to match playing. The return skips all content binding, so the
-        // content views stay invisible until a later bind takes the full path.
+        // The hidden state shows the gif placeholder, which moves only while playing is true. The
+        // return skips all content binding, so anything an earlier bind left running in the
+        // content views is stopped here, and they stay invisible until a later bind takes the
+        // full path.
         if (!showContent && !wordSet.contains(item)) {
             showStatusIc.setImageResource(R.drawable.bg_hide_container)
             contentContainer.visibility = View.INVISIBLE
-            lottieView.visibility = View.VISIBLE
             functionContainer.visibility = View.GONE
-            if (lottieView.controller==null) {
-                val controller =
-                    Fresco.newDraweeControllerBuilder().setUri(
-                        UriUtil.getUriForResourceId(R.drawable.gif_continue_reading)
-                    ).setAutoPlayAnimations(playing).build()
-                lottieView.controller = controller
-            }else if(playing){
-                //已关闭且正在播放：动画未运行时开启动画
-                val isRun=lottieView.controller?.getAnimatable()?.run{
-                    isRunning
-                }?:false
-                if(!isRun){
-                    lottieView.controller?.animatable?.start()
-                }
-            }else{
-                //已关闭且未播放：停止动画
-                lottieView.controller?.getAnimatable()?.stop()
-
-            }
+            releaseContent(holder)
+            showPlaceholder(lottieView)
             return
         }
 
@@ -375,14 +422,15 @@
         setReading(phoneticTv,isSelected&&currentPlayingType==0)
         setReading(cnExplainTv,isSelected&&currentPlayingType==1)
         setReading(exPlainTv,isSelected&&currentPlayingType==2)
-        if(isSelected&&currentPlayingType==2){
+        // An icon without text to read is not shown, so it must not animate either.
+        if(isSelected&&currentPlayingType==2&&!TextUtils.isEmpty(explain)){
             exPlainTts.showPlayingAnimation()
         }else{
             exPlainTts.stopAndReset()
         }
         setReading(cnExampleTv,isSelected&&currentPlayingType==3)
         setReading(enExampleTv,isSelected&&currentPlayingType==4)
-        if(isSelected&&currentPlayingType==4){
+        if(isSelected&&currentPlayingType==4&&!TextUtils.isEmpty(example)){
             enExampleTts.showPlayingAnimation()
         }else{
             enExampleTts.stopAndReset()
@@ -419,17 +467,16 @@
     }
 
     /**
-     * A recycled holder stops its placeholder animation and drops both touch listeners, so views
-     * off screen neither animate nor handle touches.
+     * A recycled holder stops its placeholder and sound icon animations and drops both touch
+     * listeners, so views off screen neither animate nor handle touches.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        if (isSpecialRow(holder)) {
+            return
+        }
         val lottieView: SimpleDraweeView = holder.getView(R.id.word_close_status)
         lottieView.controller?.animatable?.stop()
-
-        val enExampleTv = holder.getView<TextView>(R.id.tv_en_example)
-        val exPlainTv = holder.getView<TextView>(R.id.tv_ex_plain)
-        enExampleTv.setOnTouchListener(null)
-        exPlainTv.setOnTouchListener(null)
+        releaseContent(holder)
     }
 }
